The followed advisors case works with a single advisor, and the fans case has only one fan who may be opened. A screen that always opened the first advisor it holds would therefore pass both, although sending someone to the wrong advisor is the worst mistake these lists can make. Please cover lists with several advisors: tapping one further down must open that person's own page, a plain fan between two advisors must open nothing and shift nobody, and a followed advisor with a filled consultation count must show that count. Every existing check has to stay.

Both list screens have one job that matters more than the others: a tap on a row has to lead to the person in that row. The present cases check that a tap leads somewhere sensible, but their data is too small to show that it leads to the right person. I want to close that gap without weakening anything they already check.

Take the followed advisors first. The canned answer holds one entry, with consultantCode T1, and the case taps row 0 and expects teacherCode T1. Suppose the click handler ignored the row position and always handed over entry 0. With the present data, a tap on row 0 gives T1 and the case passes. Position and entry coincide, so the check cannot tell a correct lookup from a constant one.

With two entries, T1 and then T2, and a tap on position 1, the same faulty handler still gives T1 while the case expects T2, so it fails. A correct handler gives T2. That is the smallest data that separates the two behaviours, and I see no reason for a longer list. The two advisors also differ in name, price and count, so no assertion about the second can be satisfied by the first.

The fans have a subtler version of the same weakness. Today there is a plain user U5 at position 0 and an advisor T7 at position 1. The tap on 0 must start nothing and the tap on 1 must open T7. That does prove the two kinds of fan are told apart. But a lookup that returned the first fan with a consultantsCode, whatever the position, would still answer T7 for position 1.

I therefore want the order T7, U5, T8. Position 1 is the plain user and must start nothing; position 2 must open T8. The faulty lookup gives T7 at position 2 and fails. A screen that counted only advisors would have T8 at index 1, so the tap on the plain user would open a page where null is expected. T8 also gets a consultantsCode of its own, C8, so a mix-up between the two codes shows up here as it does in the present case.

The second advisor lets me pin one more thing. The present entry has an empty consultNum, and the expected line ends in 0人咨询. A row that printed 0 for everybody would satisfy that. With imPrice 19.9 and consultNum 12 I expect the same line with 19.9元/次 in front, the same run of spaces, and 12人咨询 at the end. I take the spacing from the existing expectation; it is probably a fixed separator, and if it turned out to depend on the values, this assertion would be the one to look at.

I could simply add the second advisor to the existing answer. I prefer a separate case. The single entry case says clearly what one row looks like and which calls go out, and changing its data would blur what a failure means. Its assertions stay as they are, and the new case carries only the question of which person a row belongs to.

A separate case needs the same route to the list: build the screen, tap the 顾问 label, check that the pager is at page 4, and find the list inside the MyTeacherFragment page. Copying all that would double the most awkward lines in the class. So I move the opening into openAdvisorsTab and the tap into tapAdvisor, which takes the position and returns the started intent. The check on page 4 moves along with the opening, so both advisor cases make it.

The fragment search has a small awkwardness that I can settle on the way. At present list starts as null and stays null when the fragment is missing, so the failure appears as a null pointer at the click. Inside a helper that returns from the loop, falling through means exactly that the page was not found, and an AssertionError with a plain message says so. The old comment that describes the null behaviour goes away with it.

Position 1 raises a question that position 0 does not. A RecyclerView only has holders for rows it has laid out, and the test screen is small, so the second row may lie below the visible part. Asking for its holder directly could then return null for a reason unrelated to the behaviour under test. tapAdvisor scrolls to the position and waits with Await.until for the holder before clicking. For a row already laid out the wait ends at once, so the case with one advisor should notice nothing.

For the same reason the new advisor case first waits for the first advisor's name, which tells it that the answer is bound, and checks the second row's texts only after the tap, when that row is known to be laid out. Starting a page only records an intent here, so the attention screen should still be intact for those text checks. I also check that no second intent follows, since one tap should open one page.

For the fans I keep performItemClick as it is, with the position and id equal and no view, but put it behind tapFan so both cases read the same way. It does not depend on the row being laid out, so no scrolling is needed. Both existing expectations survive in the present case: null for position 0, and for position 1 the consultant page with T7.

I keep each new case to a single tap that opens a page. Several opening taps in a row would check more positions, but the screens might guard against rapid repeated taps, and I would have to check that before relying on it. One tap on a later row is enough to expose a fixed lookup. The tap on U5 before the one on T8 follows the pattern of the present fans case, where a tap that starts nothing comes before one that opens a page.

The evaluation cases stay out of this. They show one advisor's evaluations and tap no row, so the question of which person a row belongs to does not arise there. No new import is needed either: the helpers return Intent and use the view classes that the present cases already use. What these cases should now pin down is short: a later row opens its own person, a plain fan opens nothing and shifts nobody, and a filled count is shown as given.

@@ -71,11 +71,7 @@
         // included.
         backend.answer("attention/list/S1", "{\"success\":true,\"data\":[{\"name\":\"王顾问\",\"school\":\"某大学\","
                 + "\"companyName\":\"某公司 \",\"title\":\"HR\",\"imPrice\":\"9.9\",\"consultNum\":\"\",\"consultantCode\":\"T1\"}]}");
-        MyAttentionActivity screen = Robolectric.buildActivity(MyAttentionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyAttentionActivity.class)).setup().get();
-        // Tapping the 顾问 label switches the pager, which the next line expects at page index 4.
-        AdvisorScreens.click(Views.find(screen.getWindow().getDecorView(), "顾问"));
-        assertEquals(4, ((ViewPager) screen.findViewById(R.id.fragment_viewpager)).getCurrentItem());
+        MyAttentionActivity screen = openAdvisorsTab();
         // The row text built from imPrice and the empty consultNum appearing is the sign that the
         // list answer has been bound.
         Await.until(() -> Views.shows(screen, "9.9元/次         0人咨询"));
@@ -85,20 +81,31 @@
         assertTrue(!backend.calls("attention/list/S1").isEmpty());
         assertEquals("S1", backend.last("resume/getAttentionPositions").param("userCode"));
 
-        // The list lives in the MyTeacherFragment page, so it is found through the fragment
-        // manager; if that fragment is absent, list stays null and the click below throws.
-        RecyclerView list = null;
-        for (android.support.v4.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof info.belmeza.novice.fragment.MyTeacherFragment) {
-                list = f.getView().findViewById(R.id.rv_list);
-            }
-        }
         // Row 0 is the only advisor, and its consultantCode T1 has to arrive at the started page
         // as teacherCode.
-        AdvisorScreens.click(list.findViewHolderForAdapterPosition(0).itemView);
-        Intent page = shadowOf(screen).getNextStartedActivity();
+        Intent page = tapAdvisor(screen, 0);
         assertEquals(ConsultantPagerActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("T1", page.getStringExtra("teacherCode"));
+    }
+
+    @Test
+    public void aFollowedAdvisorFurtherDownOpensItsOwnPage() {
+        // T2 stands second and differs from T1 in every value checked below; its consultNum is
+        // filled, so the row is expected to show that count and not the 0 of an empty one.
+        backend.answer("attention/list/S1", "{\"success\":true,\"data\":[{\"name\":\"王顾问\",\"school\":\"某大学\","
+                + "\"companyName\":\"某公司\",\"title\":\"HR\",\"imPrice\":\"9.9\",\"consultNum\":\"\",\"consultantCode\":\"T1\"},"
+                + "{\"name\":\"李顾问\",\"school\":\"某大学\",\"companyName\":\"某公司\",\"title\":\"HR\","
+                + "\"imPrice\":\"19.9\",\"consultNum\":\"12\",\"consultantCode\":\"T2\"}]}");
+        MyAttentionActivity screen = openAdvisorsTab();
+        Await.until(() -> Views.shows(screen, "王顾问"));
+        Intent page = tapAdvisor(screen, 1);
+        assertEquals(ConsultantPagerActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("T2", page.getStringExtra("teacherCode"));
+        // One tap opens one page.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // tapAdvisor has scrolled to the row, so its texts are laid out by now.
+        assertTrue(Views.shows(screen, "李顾问"));
+        assertTrue(Views.shows(screen, "19.9元/次         12人咨询"));
     }
 
     @Test
@@ -115,15 +122,30 @@
         // province and city are shown joined by one space.
         assertTrue(Views.shows(screen, "广东 深圳"));
 
-        ListView list = screen.findViewById(R.id.list);
         // Position 0 is the plain user, so the item click must start nothing.
-        list.performItemClick(null, 0, 0);
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(null, tapFan(screen, 0));
         // Position 1 is T7, and the extra carries its userCode T7, not its consultantsCode C7.
-        list.performItemClick(null, 1, 1);
-        Intent page = shadowOf(screen).getNextStartedActivity();
+        Intent page = tapFan(screen, 1);
         assertEquals(ConsultantPagerActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("T7", page.getStringExtra("teacherCode"));
+    }
+
+    @Test
+    public void aPlainFanBetweenAdvisorsDoesNotShiftWhoOpens() {
+        // T7 stands first, the plain user U5 second and T8 last, so neither always taking the
+        // first advisor nor counting the advisors alone gives the results expected below.
+        backend.answer("attention/getMyFans/S1", "{\"success\":true,\"data\":[{\"userCode\":\"T7\",\"name\":\"周顾问\","
+                + "\"consultantsCode\":\"C7\",\"companyName\":\"某公司\",\"province\":\"北京\",\"city\":\"北京\"},"
+                + "{\"userCode\":\"U5\",\"nikename\":\"小红\",\"gender\":\"1\",\"province\":\"广东\",\"city\":\"深圳\"},"
+                + "{\"userCode\":\"T8\",\"name\":\"李顾问\",\"consultantsCode\":\"C8\",\"companyName\":\"某公司\","
+                + "\"province\":\"广东\",\"city\":\"广州\"}]}");
+        MyFansActivity screen = Robolectric.buildActivity(MyFansActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyFansActivity.class)).setup().get();
+        Await.until(() -> Views.shows(screen, "周顾问"));
+        assertEquals(null, tapFan(screen, 1));
+        Intent page = tapFan(screen, 2);
+        assertEquals(ConsultantPagerActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("T8", page.getStringExtra("teacherCode"));
     }
 
     @Test
@@ -157,4 +179,38 @@
         Await.until(() -> screen.findViewById(R.id.point).isShown());
         assertFalse(Views.shows(screen, screen.getString(R.string.error)));
     }
+
+    /** Builds the attention screen, whose answers must be registered by now, and taps 顾问. */
+    private static MyAttentionActivity openAdvisorsTab() {
+        MyAttentionActivity screen = Robolectric.buildActivity(MyAttentionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyAttentionActivity.class)).setup().get();
+        // Tapping the 顾问 label switches the pager, which the next line expects at page index 4.
+        AdvisorScreens.click(Views.find(screen.getWindow().getDecorView(), "顾问"));
+        assertEquals(4, ((ViewPager) screen.findViewById(R.id.fragment_viewpager)).getCurrentItem());
+        return screen;
+    }
+
+    /** Taps a row of the followed advisors and returns the intent it started, or null. */
+    private static Intent tapAdvisor(MyAttentionActivity screen, int position) {
+        // The list lives in the MyTeacherFragment page, so it is found through the fragment
+        // manager.
+        for (android.support.v4.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof info.belmeza.novice.fragment.MyTeacherFragment) {
+                RecyclerView list = f.getView().findViewById(R.id.rv_list);
+                // A row outside the visible part has no holder until the list has scrolled to it.
+                list.scrollToPosition(position);
+                Await.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+                AdvisorScreens.click(list.findViewHolderForAdapterPosition(position).itemView);
+                return shadowOf(screen).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("the attention screen has no advisors page");
+    }
+
+    /** Taps a row of the fans list and returns the intent it started, or null. */
+    private static Intent tapFan(MyFansActivity screen, int position) {
+        ListView list = screen.findViewById(R.id.list);
+        list.performItemClick(null, position, position);
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
